The orange tracing scene takes each character's band width straight from its item attributes. A width that is not a number stops the scene while it is being shown. A tiny or negative width draws a band too thin to trace, even though the scene already defines a minimum width. Configured widths should be read tolerantly and never produce a band narrower than that minimum.

Today loadCharacterInfo reads Attributes[1] of the character's item info. If that string is not exactly empty, it passes it to Float.parseFloat and stores the result in lineWidth. That value becomes the width of every band drawn under the handle. Two weaknesses follow. First, any unreadable text such as "abc" or a lone space throws NumberFormatException out of onShow, so one bad data entry breaks the whole scene. Second, nothing bounds the parsed value. The class declares MIN_LINE_WIDTH as 30 but never uses it, so a width of 5, 0 or -10 is accepted and the white current-stroke band becomes too thin to follow or disappears.

I want a small parsing step in this class, used only for the band width. It returns a usable width in every case. A blank width, judged after trimming, keeps the value passed in, which matches today's rule that an empty width keeps the current lineWidth. Unreadable text falls back to DEFAULT_LINE_WIDTH of 60. NaN and infinity also fall back to 60, because a clamp alone would pass infinity through. Any finite value is raised to at least MIN_LINE_WIDTH. I prefer this to clamping inline inside loadCharacterInfo. Keeping the try/catch and the bounds in one named method leaves the attribute-reading block short, and the comment above it can state the whole rule. I considered falling back to the previous character's width for unreadable text. I rejected that because the default is predictable and does not depend on which scene was shown before.

Some things stay as they are. The colour is still read from Attributes[0] with Color.valueOf. The branch for a missing item info still sets DEFAULT_LINE_WIDTH and white. traceLineWidth still comes from the inherited traceWidth, so the handle's drawn line is unaffected. Only the band width is clamped. I do not add a null check on the attribute string, because today's equals call already requires it to be present. The comment above the block has to be updated so that it mentions the fallback and the minimum.

Some examples. "45" gives 45 before and after. "" keeps the current lineWidth before and after, which is 60 on a first show. "20" gives 20 today and 30 with the new step. "abc" throws today while the scene is shown, and becomes 60 with the new step. " " also throws today, because parseFloat trims it down to an empty string, and with the new step it keeps the current width like an empty entry.

A test should pin down that blank input returns the fallback unchanged, that values below 30 are raised to exactly 30, that values above it pass through unchanged, and that unparseable text, "NaN" and "Infinity" all yield 60.

@@ -343,12 +343,11 @@
 		JadeItem item = new JadeItem(writeGame);
 		JadeItemInfo letterInfo = item.getItemInfo(characterName);
 
-		// Attributes[0] is the colour string and Attributes[1] the line width. An empty width
-		// keeps the current lineWidth, which is DEFAULT_LINE_WIDTH on a first show.
+		// Attributes[0] is the colour string and Attributes[1] the line width. A blank width
+		// keeps the current lineWidth, which is DEFAULT_LINE_WIDTH on a first show. An unreadable
+		// width falls back to DEFAULT_LINE_WIDTH, and no width is narrower than MIN_LINE_WIDTH.
 		if (letterInfo != null) {
-			if (!letterInfo.Attributes[1].equals("")) {
-				lineWidth = Float.parseFloat(letterInfo.Attributes[1]);
-			}
+			lineWidth = parseLineWidth(letterInfo.Attributes[1], lineWidth);
 			strokeColor = Color.valueOf(letterInfo.Attributes[0]);
 		} else {
 			lineWidth = DEFAULT_LINE_WIDTH;
@@ -361,6 +360,37 @@
 		// The handle's drawn line width comes from the inherited traceWidth, separately from
 		// lineWidth, which sets the band width.
 		traceLineWidth = traceWidth;
+	}
+
+	/**
+	 * 解析笔画宽度
+	 *
+	 * @param text
+	 *            配置中的宽度字符串
+	 * @param fallback
+	 *            宽度为空时保留的宽度
+	 * @return 不小于MIN_LINE_WIDTH的宽度
+	 */
+	private float parseLineWidth(String text, float fallback) {
+
+		// A blank width keeps the fallback, as an empty one always has.
+		if (text.trim().equals("")) {
+			return fallback;
+		}
+
+		float width;
+		try {
+			width = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable width uses the default instead of stopping the scene.
+			return DEFAULT_LINE_WIDTH;
+		}
+
+		// Non-finite widths use the default; bands thinner than MIN_LINE_WIDTH are widened.
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		return Math.max(width, MIN_LINE_WIDTH);
 	}
 
 	/**
